Sending an SMS only works for one number at a time, even though the request body already carries a list of recipients. A message meant for several people has to be sent as several separate requests. The send call also reports success for input that can never be delivered: an empty or null number, a number full of letters, or blank text is still posted to the service and the call returns true. Callers should be able to send one text to several numbers in a single request. Numbers typed with spaces, dashes, dots or brackets should be cleaned, and repeated numbers sent only once. When no usable number or no text remains, nothing should be sent, the call should return false, and the callback should report an error.

Today `sendSms(String number, String text, Callback callback)` wraps the single number in a one-element array, builds a `SmsJson` with it, serialises that with Gson and enqueues a POST. The recipients field of `SmsJson` is a `String[]`, so the payload the service accepts already allows more than one number. The public method just never lets a caller use that. It also does nothing with its inputs before sending. Whatever string arrives as `number` ends up verbatim in the array, and `text` goes into `body` unchanged. The method returns true unconditionally, so the boolean carries no information beyond "a request was enqueued".

That produces two concrete weaknesses. First, a caller with a list of numbers would have to loop and fire one HTTP request per recipient, each with its own callback, and then merge the outcomes itself. Second, inputs that cannot succeed still cost a network round trip and only show up later as an error from the server, or possibly as a silent success if the server ignores bad entries. Take number "" with text "hi". Today the request body is {"recipients":[""],"body":"hi","dataSourceName":""}, the call is enqueued, and the method returns true. A number typed as "+49 170-123 4567" is sent with its spaces and dashes. Whether the service tolerates that is probably not something callers should have to depend on.

The plan is to add a public overload `sendSms(String[] numbers, String text, Callback callback)` that does the real work. The existing single-number method becomes a one-line delegation that passes `new String[]{number}`. The known caller passes a `String` phone number, so it still resolves to the single-number signature and keeps working without change. I prefer delegation over keeping two copies of the request-building code. The OkHttp setup, the header and the response handling stay in exactly one place, so there is only one path to reason about.

Cleaning goes into a private static helper, `normalizeNumbers`. It strips whitespace, dashes, dots and brackets, and keeps a leading plus sign. After an optional leading plus, it accepts only entries made entirely of ASCII digits; `\\d` in a Java regex matches only 0 to 9 unless Unicode mode is switched on. Null entries, a null array, entries that end up empty and entries with letters are dropped. A `LinkedHashSet` removes duplicates while keeping first-seen order, so the JSON array lists recipients in the order the caller gave them. I considered rejecting the whole request when any single entry is bad. But a caller passing a list most likely wants the good numbers reached, so I skip bad entries and reject only when nothing usable is left.

Text is checked only for being null or blank after trimming. I do not trim the text that is actually sent, because leading or trailing whitespace may be intentional and the body must stay as given. I also do not impose a length limit. Nothing in the file says what the service accepts, and inventing a limit would change behaviour for messages that work today.

The failure path needs care. When validation rejects the input, the method returns false without building a client or enqueuing anything. If a callback is present it still posts `callback::onError` through `mWorkerCallbackHandler`. That matters because the caller probably waits on the callback rather than checking the return value. A rejection that only returned false could leave such a caller waiting forever, for example with a progress state that never ends. Posting through the handler instead of invoking directly also keeps the threading contract the same as the network path: the callback never runs synchronously inside `sendSms`. A null callback simply means nothing is reported, matching how the OkHttp callbacks already treat null.

Examples under the new code: "+49 170-123 4567" with "hi" sends {"recipients":["+491701234567"],...} and returns true. The array {"0170 1234", "0170-1234", "abc", null} becomes a single recipient "01701234". "abc" and null are dropped, and the second form is a duplicate of the first once cleaned. Number "" with text "hi", or any number with text "   ", returns false, sends no request, and posts onError. The JSON keys and the `dataSourceName` value stay as they are, so the stored protocol with the service does not change. Only the recipient values are cleaner.

Several comments need updating. The class header says it sends one SMS text; it should mention one or more numbers and the rejection path. The comment before `return true` says true only means the request was queued, and it should now also explain when false comes back. The new overload and the helper each get a short Javadoc that states the cleaning rules, so callers know "+" is kept and separators are removed. I also log a short debug line on rejection with the existing `Logger.d(TAG, ...)` style, so a dropped send is not completely silent in logs. The existing json debug line remains for real sends.

Edge cases worth pinning in tests: a null array; an array of only invalid entries; a number that is just "+"; "+" inside a number rather than at the start, for example "12+34", which is rejected because the plus is not stripped and is not a digit; and duplicates that differ only in formatting. For the text, cover null, empty and whitespace-only. Each rejection case should assert that the return value is false, that onError is posted exactly once, and that no request reaches a mock server. The valid cases should assert the exact recipients array in the posted body, including order.

The response handling itself stays as it is. The response is closed before `isSuccessful` is checked, and both outcomes are forwarded through the handler. One request with several recipients still produces exactly one success or one error, which is the simplest contract for callers sending to a group.

@@ -1,8 +1,10 @@
 /*
- * Sends one SMS text by posting a JSON body to a fixed HTTP endpoint asynchronously with OkHttp,
- * then reports the outcome through the optional Callback. sendSms builds the payload, enqueues the
- * request and returns at once. The OkHttp callback later forwards success or failure to
- * mWorkerCallbackHandler, which runs the matching Callback method.
+ * Sends one SMS text to one or more numbers by posting a JSON body to a fixed HTTP endpoint
+ * asynchronously with OkHttp, then reports the outcome through the optional Callback. sendSms
+ * cleans the numbers, builds the payload, enqueues the request and returns at once. The OkHttp
+ * callback later forwards success or failure to mWorkerCallbackHandler, which runs the matching
+ * Callback method. When no usable number or no text is given, nothing is sent, sendSms returns
+ * false and onError is posted instead.
  */
 package com.belsaro.mdc.android.goalservices;
 
@@ -12,6 +14,8 @@
 import com.belsaro.mdc.android.support.os.OSHandler;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -51,8 +55,29 @@
         public void onError();
     }
 
+    /**
+     * Sends {@code text} to a single number. See {@link #sendSms(String[], String, Callback)}.
+     */
     public boolean sendSms(final String number, String text, final Callback callback) {
-        final SmsJson smsJson = new SmsJson(new String[]{number}, text, "");
+        return sendSms(new String[]{number}, text, callback);
+    }
+
+    /**
+     * Sends {@code text} to every number in {@code numbers} with one request. Each number is
+     * cleaned of spaces, dashes, dots and brackets; entries that are null, empty or still hold
+     * other characters are skipped, and repeated numbers are sent once. Returns false without
+     * sending anything when no usable number or no text is left; the callback then gets onError.
+     */
+    public boolean sendSms(final String[] numbers, String text, final Callback callback) {
+        final String[] recipients = normalizeNumbers(numbers);
+        if (recipients.length == 0 || text == null || text.trim().isEmpty()) {
+            Logger.d(TAG, "sendSms skipped: no usable recipient or empty text");
+            if (callback != null) {
+                mWorkerCallbackHandler.post(callback::onError);
+            }
+            return false;
+        }
+        final SmsJson smsJson = new SmsJson(recipients, text, "");
         final String json = new Gson().toJson(smsJson);
 
         Logger.d(TAG, "sendSms json: " + json);
@@ -91,7 +116,31 @@
             }
         });
         // true only means the request was queued; delivery success is known only through the
-        // callback.
+        // callback. false is returned above when the input left nothing to send.
         return true;
     }
+
+    /**
+     * Strips the separators people type into phone numbers and keeps a leading '+'. Null,
+     * empty and non-numeric entries are dropped, and duplicates are kept only once, in their
+     * first position.
+     */
+    private static String[] normalizeNumbers(String[] numbers) {
+        if (numbers == null) {
+            return new String[0];
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String stripped = number.replaceAll("[\\s\\-.()]", "");
+            String digits = stripped.startsWith("+") ? stripped.substring(1) : stripped;
+            if (!digits.matches("\\d+")) {
+                continue;
+            }
+            cleaned.add(stripped);
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
